A device description records its CPU architecture only as a bare number. Anyone reading the text of a device sees something like arch=1 and needs a lookup table to make sense of it, and two devices whose platform names for the architecture differ cannot be told apart if the number is the same.

Let a device optionally carry the platform's own ABI name, show it in the text next to the number, and let it count in comparisons and hashes. Also offer one readable architecture label that falls back to the number. Devices created without a name must behave exactly as today.

The class keeps the architecture in arch, an int that the constructor stores as it comes. Nothing near it says what any value stands for, and toString writes the number straight after the opening "Device{arch=". A person reading that text gets a code, not an architecture. The other descriptive values, such as model and manufacturer, are strings and can be read directly, so arch is an awkward exception among them.

The number also loses information. Whoever fills it in has probably started from a name supplied by the platform, such as "arm64-v8a", and mapped it to a code. If two names map to the same code, or a new name falls into some catch-all code, the difference is gone by the time the object exists. No later code can recover it from an int, so the name has to travel with the device from construction onwards.

I don't want to translate the number into a name inside this class. That would need a table of codes, and these lines define none, so I would be guessing at meanings that belong to whoever produces the value. It would also do nothing for the case where the code is too coarse. Changing arch itself to a string is worse still, because it is a public field and anything reading it as an int would stop compiling. An additional optional string called abi leaves arch alone and carries exactly what the platform said.

Optional means null here. The existing nine-argument constructor must keep working for every caller, so it stays with the same parameters and hands over to a ten-argument one with null for the name. That way the assignments live in one place and the nine-argument form can't drift from the other. Its comment about model, manufacturer and modelClass being non-null remains true, since equals and hashCode still call methods on those three. The new parameter goes at the end, where it can't be confused with model or any other string in the middle of the list.

The identity methods have to take the new value into account, otherwise two devices that visibly differ would compare equal. In equals the comparison must survive null on either side. A ternary does that without an extra import: if my abi is null, the other must be null too; otherwise my abi is compared by value. Two devices that both lack a name therefore compare on the nine fields as they do now, and a device with a name never equals one without.

hashCode needs more care than equals, because its result is used outside this class. SessionData holds a DeviceInfo2 and folds its hash into its own, using 0 when the device is null. If I always mixed in a tenth term, even a zero for null, the extra multiplication by 1000003 would change the hash of every device that exists today, and the session hash with it. So I keep the present expression as the starting value and apply one more step only when abi is not null. A device without a name ends with the very same int as before.

The same principle applies to the text. For arch 1 and model "X" and no ABI name, toString begins "Device{arch=1, model=X, cores=" today and will begin the same way afterwards, because the new part is written only for a known name. With "arm64-v8a" supplied it begins "Device{arch=1, abi=arm64-v8a, model=X, cores=". I put the name right after the number because the two describe the same thing, and a reader who stumbles over the code finds the explanation beside it.

Equality gives a second example. Take two devices that agree on all nine present values, with arch 1 in both, where the platform calls one "armeabi" and the other "armeabi-v7a". Under the present lines there is nowhere to put those names, so the two objects are equal and hash alike. Under the new lines, each built with its name, equals returns false at the last comparison. Built through the nine-argument constructor, they remain equal, as they should, since neither claims to know its name.

Callers who want to print an architecture on its own would each end up testing abi for null and converting arch by hand. One small method, archName, settles that: it returns abi when there is one and otherwise the number as text. For the device above it gives "arm64-v8a", and for the same device without a name it gives "1". I keep toString independent of it, because the text should go on showing the number even when the name is known.

An empty string deserves a decision. The constructor stores its arguments without validation, and I prefer to follow that habit over quietly turning "" into null. An empty name therefore counts as known: it prints as an empty value, archName returns it, and it differs from null in equals. Its string hash is 0, but the extra multiplication still happens, so the device hash is generally different too. I state this in the constructor comment so that whoever supplies the name passes null when there is nothing to report.

Several comments speak of nine fields and would become wrong. The class comment has to say ten and explain that the last one is optional, the comment in equals has to count ten and describe the null handling, and the one in hashCode has to mention the conditional final step. The description of declaration order there continues to hold, because abi is declared last and mixed in last.

Tests should pin down compatibility first: a nine-argument device must have the hash computed from the present formula and a text with no abi part. Then come the named cases: equal names give equal objects and hashes, different names give unequal objects, and null against a name is unequal in both directions without an exception. Finally, archName should be checked with and without a name. Whatever code writes a device out elsewhere probably knows only the nine values and will simply ignore the name until someone decides to send it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one device's hardware and state description. Every field is final and
- * set once by the constructor. equals, hashCode and toString all cover the same nine fields, so
- * two instances that compare equal also hash equally.
+ * set once by the constructor. equals, hashCode and toString all cover the same ten fields, so
+ * two instances that compare equal also hash equally. The tenth, abi, is optional: while it is
+ * null, the hash and the text are those of the other nine fields alone.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final String modelClass;
 
     /**
+     * The platform's own name for the architecture that arch holds as a number, or null when it is
+     * not known. The nine-argument constructor leaves it null.
+     */
+    public final String abi;
+
+    /**
      * Stores each argument unchanged without validation. equals and hashCode call methods on
      * model, manufacturer and modelClass, so those three are expected to be non-null.
      */
@@ -30,6 +37,25 @@
             int state,
             String manufacturer,
             String modelClass) {
+        this(arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass, null);
+    }
+
+    /**
+     * Like the constructor above, and also stores the name the platform gives the device's ABI,
+     * for example "arm64-v8a". abi may be null when the name is not known. It is stored unchanged
+     * too, so an empty string counts as a known name.
+     */
+    public DeviceInfo2(
+            int arch,
+            String model,
+            int cores,
+            long ram,
+            long diskSpace,
+            boolean simulator,
+            int state,
+            String manufacturer,
+            String modelClass,
+            String abi) {
         this.arch = arch;
         this.model = model;
         this.cores = cores;
@@ -39,6 +65,15 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+        this.abi = abi;
+    }
+
+    /**
+     * Returns a readable label for the architecture: the ABI name when it is known, otherwise the
+     * arch number as text. Never null.
+     */
+    public final String archName() {
+        return this.abi != null ? this.abi : Integer.toString(this.arch);
     }
 
     @Override
@@ -49,8 +84,8 @@
         if (!(o instanceof DeviceBase)) {
             return false;
         }
-        // Two devices are equal only when all nine fields match. Primitives are compared with ==
-        // and the three strings by value.
+        // Two devices are equal only when all ten fields match. Primitives are compared with ==
+        // and the strings by value. abi may be null, and a null abi matches only another null.
         DeviceBase deviceBase2 = (DeviceBase) o;
         DeviceInfo2 deviceBase = (DeviceInfo2) deviceBase2;
         return this.arch == deviceBase.arch
@@ -61,7 +96,8 @@
                 && this.simulator == deviceBase.simulator
                 && this.state == deviceBase.state
                 && this.manufacturer.equals(deviceBase.manufacturer)
-                && this.modelClass.equals(deviceBase.modelClass);
+                && this.modelClass.equals(deviceBase.modelClass)
+                && (this.abi == null ? deviceBase.abi == null : this.abi.equals(deviceBase.abi));
     }
 
     @Override
@@ -70,7 +106,10 @@
         // running value is multiplied by 1000003 and XORed with that field's hash. Each long is
         // folded to an int by XORing its high 32 bits into its low 32 bits. The boolean
         // contributes 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-        return ((((((((((((((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003)
+        // abi takes its step last and only when it is known, so a device without it keeps the hash
+        // of the other nine fields.
+        int hash =
+                ((((((((((((((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003)
                                 ^ this.cores)
                                 * 1000003)
                                 ^ ((int) ((this.ram >>> 32) ^ this.ram)))
@@ -84,12 +123,21 @@
                                 ^ this.manufacturer.hashCode())
                                 * 1000003)
                                 ^ this.modelClass.hashCode();
+        if (this.abi != null) {
+            hash = (hash * 1000003) ^ this.abi.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Device{arch=");
         sb.append(this.arch);
+        // The ABI name explains the number before it and is left out when it is not known.
+        if (this.abi != null) {
+            sb.append(", abi=");
+            sb.append(this.abi);
+        }
         sb.append(", model=");
         sb.append(this.model);
         sb.append(", cores=");
